The person-registration screen has accumulated copy-paste. Each of the four dictionary lookups (industry, level, position, role) rebuilds the same request by hand. The submit button and the top bar's right button each repeat the validate-then-check sequence. The mobile and fixed-line copying in the submit handler spells out every list size case by case.

The labels that route a picked item are typed once in the click handler and again in the selection handler. A typo in either place would silently drop the user's choice.

Please consolidate this so that each rule lives in one place. Requests sent, popup labels, submitted fields and error messages must all stay exactly as they are today.

Today the click handler contains four nearly identical blocks for the dictionary lookups. Each one assigns a Chinese label to `flag`, creates a `TransClientModel`, sets the saas flag from `MineAppliction.user`, sets a dictionary code ("10", "13", "14" or "12") and calls `taskSearchDateInfoByFlag`. The blocks differ only in the label and the code. The existing comment already says so: all four lookups share task id 3 and differ only in the flag code and the label.

That is an invitation to fold them into one helper that takes the label and the code. The helper sets `flag`, builds the model and starts the lookup. Each case in `onClick` then shrinks to a single call.

The labels are the second weakness. `onClick` writes "客户行业", "客户级别", "客户职位", "客户角色" and "所属公司" into `flag`. The 0x1118 case of `mHandler` then compares `flag` against the same five literals with `equals`. Nothing ties the two sets of strings together. The comment in 0x1118 even warns that the literals must match exactly and that a non-matching flag changes nothing. So a one-character slip would make the picker open and then quietly discard the chosen item.

I want named constants, one per label, used on both sides. I keep the literal values exactly as they are. `flag` is also handed to `Utils.setPopupSelector`, which probably shows it as the popup's title. So the text is user-visible and must not change. Constants remove the duplication without touching what the user sees or what the popup receives.

The company lookup does not go through the dictionary helper. It calls `taskGetCompany`, sets a user id and sends no dictionary code, so forcing it into the same helper would need extra parameters for no gain. It does, however, use the "所属公司" label, so it switches to the constant too. That keeps the 0x1118 comparison and the click side aligned.

The third duplication is the submit sequence. The `R.id.submit` case and the top bar's `rightClick` both contain the same two lines: `if (validate()) taskValidateToAttendance(getCracked());`. The top bar comment states that the right button repeats the submit button's flow.

A small private method that runs this sequence lets both entry points call it. If the submit flow ever grows another precondition, it then changes in one place. I keep the existing comment in the submit case about the two-step flow, because it still describes what happens: the method only starts the duplicate check, and the insert still goes out from 0x1009.

The fourth duplication is in 0x1009. The mobile switch has cases 1 through 4. Each case repeats the lines of the previous case plus one more, and each line calls `etCustomerPhone.getTelsList()` again. The fixed-line switch does the same for sizes 1 and 2, with an empty `case 0: default:` arm.

The behaviour encoded there is subtle and must survive. A mobile list of size 1 to 4 fills that many slots in order. A list of size 0 or of more than four fills none, because no case matches and the phones were just cleared by `addModel.clearPhones()`. For fixed lines, size 1 or 2 fills `setKiTel` and `setKiTel2` in order, and any other size fills neither.

I reproduce this with one read of each list and a guard on the upper bound. Inside the guard, each slot is filled only when the size exceeds its index. For mobiles the guard is `phones.size() <= 4`, then slots one to four are set when the size is greater than 0, 1, 2 and 3 respectively. For fixed lines the guard is `tels.size() <= 2` with the two slots under size greater than 0 and 1.

I considered a plain loop over the list. The model has four separately named setters, so a loop would still need a switch on the index to pick the setter, which is no simpler. The guarded sequence keeps one line per slot, which matches the model's shape.

Two example inputs show the equivalence. Suppose the mobile list is ["13912345678", "13800000000"] and the fixed-line list is empty. Today case 2 sets phone1 to "13912345678" and phone2 to "13800000000", and the tel switch falls into `case 0`, setting nothing. Under the new lines the size 2 passes the `<= 4` guard, the size is greater than 0 and 1 but not 2, so exactly phone1 and phone2 are set. The empty tel list passes its guard but fills no slot.

Now take a mobile list of five numbers and three fixed-line numbers. Today no mobile case matches and no tel case but default matches, so after `clearPhones` the model carries no numbers. Under the new lines, five fails `<= 4` and three fails `<= 2`, so again nothing is set.

Reading the list once rather than once per field is a change in call count only. `getTelsList` probably builds its list from the current child views each time, so the content is the same within one handler run. No view changes between the calls, since all of this runs synchronously on the main thread.

The new local names `phones` and `tels` must not clash with other declarations in the same switch body. The other cases declare `detail`, `result` and `mixModel`, so they are free. `List` is already imported for the task type tokens, so no import is needed. The comment that says the same list is read once per field becomes false and is rewritten. So is the comment on the `flag` field that speaks of literals.

A Robolectric test should pin this down. It can start the activity with an intent carrying "companyId" and "companyName", as the existing form tests already do. It should click each dictionary view and assert that the started task carries the expected dictionary code while `flag` holds the same label text as before.

It should also deliver a 0x1118 message with a `ReceiveMixModel` for each label and check the matching view text. And it should drive 0x1009 with mobile lists of sizes 0, 2, 4 and 5 and tel lists of sizes 0, 2 and 3, asserting which `KiPhone` and `KiTel` fields end up set. None of these assertions should differ from today's behaviour.

@@ -114,9 +114,19 @@
 	private DatePickerDialog dpd;
 	/**
 	 * Label of the lookup most recently started from onClick; mHandler's 0x1118 case compares it
-	 * against the same literals to decide which view and model field receive the picked item.
+	 * against the same label constants to decide which view and model field receive the picked
+	 * item.
 	 */
 	private String flag;
+	/**
+	 * Labels stored in flag by the lookups; they are also passed to the popup, so their text must
+	 * stay as it is.
+	 */
+	private static final String FLAG_VOCATION = "客户行业";
+	private static final String FLAG_LEVEL = "客户级别";
+	private static final String FLAG_POSITION = "客户职位";
+	private static final String FLAG_ROLE = "客户角色";
+	private static final String FLAG_COMPANY = "所属公司";
 	private static final int REQUEST_CODE_RECOGNIZE = 0x1001;
 	private static final int REQUEST_CODE_RECOGNIZE2 = 0x1112;
 	AddressPopupWindow menuWindow;
@@ -175,20 +185,12 @@
 			showDialog();
 			break;
 		case R.id.customer_vocation:// 客户行业
-			flag = "客户行业";
-			TransClientModel model = new TransClientModel();
-			model.setSaasFlag(MineAppliction.user.getSaasFlag());
-			// All four dictionary lookups share task id 3 and differ only in this flag code and
-			// the label stored in flag.
-			model.setFlag("10");
-			taskSearchDateInfoByFlag(model);
+			// All four dictionary lookups share task id 3 and differ only in the dictionary code
+			// and the label stored in flag.
+			searchDictionary(FLAG_VOCATION, "10");
 			break;
 		case R.id.customer_level:// 客户级别
-			flag = "客户级别";
-			TransClientModel modelevel = new TransClientModel();
-			modelevel.setSaasFlag(MineAppliction.user.getSaasFlag());
-			modelevel.setFlag("13");
-			taskSearchDateInfoByFlag(modelevel);
+			searchDictionary(FLAG_LEVEL, "13");
 			break;
 		case R.id.customer_addr:// 客户地址
 			Intent intentaddr = new Intent(this, ALocationActivity.class);
@@ -199,11 +201,10 @@
 		case R.id.submit:
 			// Submitting is two steps: this only starts the duplicate check; the insert is sent
 			// later from mHandler's 0x1009 case.
-			if (validate())
-				taskValidateToAttendance(getCracked());
+			submit();
 			break;
 		case R.id.customer_company:// 所属公司
-			flag = "所属公司";
+			flag = FLAG_COMPANY;
 			TransClientModel tModel = new TransClientModel();
 			tModel.setSaasFlag(MineAppliction.user.getSaasFlag());
 			tModel.setUserId(MineAppliction.user.getUserId());
@@ -228,23 +229,36 @@
 			setCurrentDate(connect_birthday);
 			break;
 		case R.id.customer_position:// 客户职位
-			flag = "客户职位";
-			TransClientModel modelduty = new TransClientModel();
-			modelduty.setSaasFlag(MineAppliction.user.getSaasFlag());
-			modelduty.setFlag("14");
-			taskSearchDateInfoByFlag(modelduty);
+			searchDictionary(FLAG_POSITION, "14");
 			break;
 		case R.id.customer_birthday:
 			setCurrentDate(customer_birthday);
 			break;
 		case R.id.customer_role:// 客户角色
-			flag = "客户角色";
-			TransClientModel modelrole = new TransClientModel();
-			modelrole.setSaasFlag(MineAppliction.user.getSaasFlag());
-			modelrole.setFlag("12");
-			taskSearchDateInfoByFlag(modelrole);
-			break;
-		}
+			searchDictionary(FLAG_ROLE, "12");
+			break;
+		}
+	}
+
+	/**
+	 * Starts a dictionary lookup (task 3). The label is kept in flag so the popup and mHandler's
+	 * 0x1118 case know which field is being chosen; dicFlag is the category sent to the server.
+	 */
+	private void searchDictionary(String label, String dicFlag) {
+		flag = label;
+		TransClientModel model = new TransClientModel();
+		model.setSaasFlag(MineAppliction.user.getSaasFlag());
+		model.setFlag(dicFlag);
+		taskSearchDateInfoByFlag(model);
+	}
+
+	/**
+	 * Shared by the submit button and the top bar's right button: validates the form and, if it
+	 * passes, starts the duplicate check.
+	 */
+	private void submit() {
+		if (validate())
+			taskValidateToAttendance(getCracked());
 	}
 
 	public boolean validate() {
@@ -516,8 +530,7 @@
 
 			@Override
 			public void rightClick() {
-				if (validate())
-					taskValidateToAttendance(getCracked());
+				submit();
 			}
 
 			@Override
@@ -554,43 +567,27 @@
 				// mobile field here. They are cleared first, so no number from an earlier submit
 				// is sent again.
 				addModel.clearPhones();
-				// The same list is read once per field; the size selects how many of the four
-				// slots are filled.
-				switch (etCustomerPhone.getTelsList().size()) {
-				case 1:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					break;
-				case 2:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1));
-					break;
-				case 3:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1));
-					addModel.setKiPhone3(etCustomerPhone.getTelsList().get(2));
-					break;
-				case 4:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1));
-					addModel.setKiPhone3(etCustomerPhone.getTelsList().get(2));
-					addModel.setKiPhone4(etCustomerPhone.getTelsList().get(3));
-					break;
-				}
-
-				// Fixed-line numbers fill at most two fields; an empty list or one of any other
-				// size sets neither here.
-				switch (telCustomerPhone.getTelsList().size()) {
-				case 1:
-					addModel.setKiTel(telCustomerPhone.getTelsList().get(0));
-					break;
-				case 2:
-					addModel.setKiTel(telCustomerPhone.getTelsList().get(0));
-					addModel.setKiTel2(telCustomerPhone.getTelsList().get(1));
-					break;
-				case 0:
-				default:
-
-					break;
+				// The list is read once; its size selects how many of the four slots are filled.
+				List<String> phones = etCustomerPhone.getTelsList();
+				if (phones.size() <= 4) {
+					if (phones.size() > 0)
+						addModel.setKiPhone1(phones.get(0));
+					if (phones.size() > 1)
+						addModel.setKiPhone2(phones.get(1));
+					if (phones.size() > 2)
+						addModel.setKiPhone3(phones.get(2));
+					if (phones.size() > 3)
+						addModel.setKiPhone4(phones.get(3));
+				}
+
+				// Fixed-line numbers fill at most two fields; an empty list or one of more than
+				// two sets neither here.
+				List<String> tels = telCustomerPhone.getTelsList();
+				if (tels.size() <= 2) {
+					if (tels.size() > 0)
+						addModel.setKiTel(tels.get(0));
+					if (tels.size() > 1)
+						addModel.setKiTel2(tels.get(1));
 				}
 				addModel.setKiName(customer_name.getText().toString());
 				addModel.setKiEmail(customer_email.getText().toString());
@@ -618,23 +615,23 @@
 				// A null item leaves every field untouched.
 				ReceiveMixModel mixModel = (ReceiveMixModel) msg.obj;
 				if (mixModel != null) {
-					// The literals must match those set in onClick exactly; a flag matching none
-					// of them changes nothing.
-					if (flag.equals("客户行业")) {
+					// The same label constants are set in onClick; a flag matching none of them
+					// changes nothing.
+					if (flag.equals(FLAG_VOCATION)) {
 						customer_vocation.setText(mixModel.getDicName());
 						addModel.setKiOutsales(mixModel.getDicId());
-					} else if (flag.equals("所属公司")) {
+					} else if (flag.equals(FLAG_COMPANY)) {
 						customer_company.setText(mixModel.getDicName());
 						addModel.setParentId(mixModel.getDicId());
 						addModel.setParentName(mixModel.getDicName());
-					} else if(flag.equals("客户级别")){
+					} else if(flag.equals(FLAG_LEVEL)){
 						customer_level.setText(mixModel.getDicName());
 						addModel.setKiLevel(mixModel.getDicId());
-					}else if(flag.equals("客户角色")){
+					}else if(flag.equals(FLAG_ROLE)){
 						customer_role.setText(mixModel.getDicName());
 						addModel.setKiRole(mixModel.getDicId());
 					}
-					else if(flag.equals("客户职位")){
+					else if(flag.equals(FLAG_POSITION)){
 						customer_position.setText(mixModel.getDicName());
 						addModel.setKiDuty(mixModel.getDicId());
 					}
